The real-time tab tests compare two renders and pass whenever the pixels differ. Nothing shows that rendering the same notes twice gives the same pixels. If it does not, the bend-versus-release test passes whatever symbols are drawn. The suite also cannot render a fretted note on its own, so it never checks that a bend or a release adds anything over the bare fret, or that the fret number on the page follows the note's fret. The tests should pin these down: rendering is repeatable, a fretted note alone gives a page, a technique changes that page, and a different fret changes it.

Today `render(int index)` builds one of two tracks. With -1 the track stays empty. Any other value gives a fretted note on string 1, fret 3, plus a technique note with that index, the same string and fret, order 8192 and time 120. `pixels` reads the RGB values of the first page. The only comparison test asserts that `pixels(render(2))` and `pixels(render(3))` are not equal, and its comment says the standard template marks a bend "b" and a release "r".

That assertion is weaker than it looks. `assertFalse(Arrays.equals(...))` holds whenever the two arrays differ in any way. If a render drew anything that changes from one call to the next, it would still pass while the bend and release glyphs came out the same. Nothing in the class shows that two renders of one input match, so the test depends on something it never checks.

There is a second gap. There is no way to render the fretted note without a technique note. -1 drops both, and every other index adds the technique. So the suite cannot show that a bend or a release adds anything to the page. It also never varies the fret: both notes are fixed at fret 3. The fret reaches the renderer through `event`, which puts `note.getFret()` in the second data byte after 110 plus the string. Yet no test shows that a different fret value draws a different page.

I want one more shape of track, a fretted note alone, and a fret that the caller chooses. I keep `render(int)` as it is for the existing callers and have it delegate to a new `render(int index, int fret)` with the fret it has always used, 3. I pull the magic values into named constants: `NO_NOTES` for -1, a new `FRET_ONLY` for -2, and `FRET` for 3. -2 is free because real technique indexes in these tests are 2 and 3, and it keeps one int parameter choosing the shape of the track, as -1 already does. A boolean flag next to the index would also work. It would leave the -1 case reading differently from the new one, though, and would make calls like `render(2, 3, true)` harder to read than `render(FRET_ONLY)`.

Inside the two-argument render, the outer check becomes `index != NO_NOTES`. The fretted note is always added when there are notes, and the technique note sits in a nested `index != FRET_ONLY` block. Both notes take the `fret` parameter in `setStringFret(1, fret)` instead of the literal 3. The local that held the fretted note was called `fret`, which would now shadow the parameter, so I rename it to `fretted`. The comment saying the technique note shares the fretted note's string and fret stays true.

With `render(2)`, the track is the same as today: a fretted note at string 1, fret 3 as event type 0, then a technique note with index 2 as type 3. Its first data bytes are 111 and 3. With `render(FRET_ONLY, 5)`, the track holds only the fretted note, and its event carries 111 and 5. With `render(NO_NOTES)`, the track is empty, as `render(-1)` was, so the empty-song test keeps its meaning when I switch it to the constant.

The first new test renders the same input twice and asserts the pixel arrays are equal, for index 2, index 3 and `FRET_ONLY`. `assertArrayEquals` fits here. It fails when lengths differ, as `Arrays.equals` would, and it reports the first differing index. So I add its static import next to `assertFalse` and `assertTrue`. This test is what gives the existing bend-versus-release test its meaning. Once two renders of one input match, a difference between index 2 and index 3 can only come from the index.

The second new test checks that a fretted note alone gives at least one page. The empty song already has its own test, and `pixels` calls `next()` on the page iterator, which would throw on an empty map. So the tests built on `FRET_ONLY` need that premise checked on its own, with a clear failure, rather than failing with a `NoSuchElementException`.

The third test renders `FRET_ONLY` once, keeps its pixels, and asserts they differ from both `render(2)` and `render(3)`. That shows each technique draws something on top of the bare fret. The existing test only shows the two techniques differ from each other, which would also hold if just one of them drew anything.

The fourth test compares `render(FRET_ONLY, 3)` with `render(FRET_ONLY, 5)` and expects different pixels. Both put the note on string 1. Only the second data byte and the note's own fret change, so a difference has to come from the fret number drawn on the tab line. I choose 3 against 5 rather than 3 against 4 only to keep the glyphs clearly apart. Either would do for the assertion.

Some things stay as they are. Each render still calls `setSequence` on the shared session before filling the track. `pixels` still reads only the first page in iteration order, which is enough for a single note at tick 0. The comparison tests call `render` in sequence, the same way the existing test already does, so the shared session sees no new pattern of use. The class header comment needs to describe the three track shapes, so I reword it. The existing tests keep every check they had.

@@ -1,12 +1,14 @@
 /*
  * Checks what ScoreRenderer draws for a single guitar channel. render builds a fresh 480-PPQ
- * sequence that holds either nothing or a fretted note plus one technique note, and renders track
- * 0 of it. pixels reads the RGB values of one page so that two renders can be compared. start must
+ * sequence that holds nothing, a fretted note alone, or a fretted note plus one technique note on
+ * the same string and fret, and renders track 0 of it. pixels reads the RGB values of one page so
+ * that two renders can be compared. start must
  * run first: it starts the application and sets the channel name and channel map that every render
  * shares through PlaybackSession.
  */
 package com.pelrivik.ui.realtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,15 @@
  */
 class RealTimeTabTest {
 
+    /** The index that leaves the track empty, giving a song with no tab notes. */
+    private static final int NO_NOTES = -1;
+
+    /** The index that keeps the fretted note but adds no technique note to it. */
+    private static final int FRET_ONLY = -2;
+
+    /** The fret that render(int) plays, as the first test has always used it. */
+    private static final int FRET = 3;
+
     @BeforeAll
     static void start() throws Exception {
         AppDriver.start();
@@ -43,27 +54,38 @@
         PlaybackSession.setChannelMap(channels);
     }
 
-    /** Renders a track of one fretted note and, if index is not -1, one technique note of it. */
+    /** Renders a track at the usual fret, as render(int, int) describes. */
     private static ScoreRenderer render(int index) throws Exception {
+        return render(index, FRET);
+    }
+
+    /**
+     * Renders a track of one fretted note at the given fret and, unless index is FRET_ONLY, one
+     * technique note of it with that index. NO_NOTES leaves the track empty.
+     */
+    private static ScoreRenderer render(int index, int fret) throws Exception {
         Sequence sequence = new Sequence(Sequence.PPQ, 480);
         // Each render replaces, on the shared session, the sequence set by the previous render,
         // and does so before the track is filled.
         PlaybackSession.getInstance().setSequence(sequence);
         Track track = sequence.createTrack();
-        // Passing -1 leaves the track empty, which gives the song with no tab notes.
-        if (index != -1) {
-            Note fret = new Note(40);
-            fret.setStringFret(1, 3);
-            track.add(event(fret, 0));
-            // The technique note uses the same string and fret as the fretted note. Only its index
-            // changes between calls, 2 against 3 in the first test.
-            Note technique = new Note(40);
-            technique.setStringFret(1, 3);
-            technique.setIndex(index);
-            technique.setOrder(8192);
-            technique.setTime(120);
-            technique.setTick(0);
-            track.add(event(technique, 3));
+        // Passing NO_NOTES leaves the track empty, which gives the song with no tab notes.
+        if (index != NO_NOTES) {
+            Note fretted = new Note(40);
+            fretted.setStringFret(1, fret);
+            track.add(event(fretted, 0));
+            // FRET_ONLY stops here, so the fretted note is drawn with nothing on top of it.
+            if (index != FRET_ONLY) {
+                // The technique note uses the same string and fret as the fretted note. Only its
+                // index changes between calls, 2 against 3 in the first test.
+                Note technique = new Note(40);
+                technique.setStringFret(1, fret);
+                technique.setIndex(index);
+                technique.setOrder(8192);
+                technique.setTime(120);
+                technique.setTick(0);
+                track.add(event(technique, 3));
+            }
         }
         ScoreRenderer renderer = ScoreRenderer.create();
         // Tracks are chosen by Integer index, and 0 picks the only track created above.
@@ -99,10 +121,37 @@
     }
 
     @Test
+    void theSameNotesAlwaysGiveTheSamePage() throws Exception {
+        // Without this, the tests that compare two renders would also pass if a render drew
+        // something different every time.
+        assertArrayEquals(pixels(render(2)), pixels(render(2)));
+        assertArrayEquals(pixels(render(3)), pixels(render(3)));
+        assertArrayEquals(pixels(render(FRET_ONLY)), pixels(render(FRET_ONLY)));
+    }
+
+    @Test
+    void aSongWithOnlyAFrettedNoteGivesAPage() throws Exception {
+        assertFalse(render(FRET_ONLY).getPages().isEmpty());
+    }
+
+    @Test
+    void aBendAndAReleaseAreBothDrawnOverTheirFret() throws Exception {
+        int[] fretOnly = pixels(render(FRET_ONLY));
+        assertFalse(Arrays.equals(fretOnly, pixels(render(2))));
+        assertFalse(Arrays.equals(fretOnly, pixels(render(3))));
+    }
+
+    @Test
+    void theFretNumberIsTakenFromTheNote() throws Exception {
+        // Fret 3 and fret 5 on the same string must not draw the same page.
+        assertFalse(Arrays.equals(pixels(render(FRET_ONLY, 3)), pixels(render(FRET_ONLY, 5))));
+    }
+
+    @Test
     void aSongWithoutTabNotesGivesNoPageAndAnEmptyTab() throws Exception {
         // With no pages, the panel must still seek and paint onto a 100x100 image, and the test
         // passes only if neither call throws.
-        assertTrue(render(-1).getPages().isEmpty());
+        assertTrue(render(NO_NOTES).getPages().isEmpty());
         RealTimeTabPanel panel = RealTimeTabPanel.create();
         panel.seekToCurrent();
         panel.paintComponent(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB).createGraphics());
